The firmware tests cover each behaviour with only one or two inputs, and several edges the code promises stay unpinned. The check value is tested on a single 300000-byte file, so a bug at an exact read-buffer boundary, on an empty file or in how one byte value is rendered could pass unnoticed. Exact model matching is claimed but no near-miss model is tried. The version check is only exercised with D600 firmware. Broaden these tests so that boundary sizes, every byte value, near-miss models and a second product are all checked.

The test class checks four pure-ish pieces of the firmware path (productIdForVersion, the check value from FileMd5Util, checkUpgradeNeeded, one okdownload run) plus the full connect-screen flow. Each of the smaller pieces is exercised with a narrow sample, and the comments around them state rules that no input actually tests. I want to turn those stated rules into assertions without loosening anything that is already there.

Start with the check value. The current test writes 300000 seeded random bytes and compares computeMd5Hex against a one-pass reference: every byte formatted with "%02x", the whole hex text hashed with MD5, the digest formatted with "%02X". The Javadoc says the value holds "also across read chunks", and one large file does cross many chunks, but it never lands exactly on a buffer length. The classic mistakes in a chunked hex-then-hash loop are hashing a stale tail of the buffer when the last read is short, dropping a final full chunk, or mishandling a zero-length file. A single size that is not a multiple of any likely buffer cannot catch the off-by-one cases.

So I want a sweep of sizes on and around common buffer lengths: 0, 1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. I do not know which buffer size the helper reads with, and I should not assume; covering the usual powers of two on both sides is enough to pin whatever it is. Each size gets fresh seeded bytes from one Random(11), so runs are repeatable, and the size goes into the assertion message the way modelGivesProductId puts the input there, so a failure names the length that broke.

The empty file deserves a word. Under the stated rule its hex text is the empty string, so the expected value is the MD5 of nothing in upper case. If the helper returns null or something else for an empty file today, this test exposes it; the Javadoc's rule covers that case, so I pin it rather than special-case it.

Random bytes also do not guarantee that every byte value is seen in a position where a rendering slip would matter. The reference uses "%02x", so 0x0a must become "0a", not "a", and 0x80 must become "80", not a sign-extended "ffffff80". I add a test over a 512-byte buffer filled with (byte) i, so all 256 values appear twice. If the helper dropped a leading zero, the hex text for byte 0x0a would be one character short and the MD5 would differ entirely.

Both new check-value tests need the same two steps the existing test does inline: write bytes to a temp file and build the reference string. Rather than copy the two StringBuilder loops three times, I move them into private helpers, one writing the temp file (and marking it deleteOnExit so the sweep does not litter the temp directory with fifteen files) and one computing the expected value. The existing test then shrinks to calling them; its assertions stay exactly as they are, including the computeMd5Bytes null check on the ".gone" path, which still needs the same File object, so I keep the local variable.

For productIdForVersion the comment says ids are "matched exactly, not by prefix", yet every row in the table is a known model, a text without ';', the empty text or the clearly foreign X9. Nothing checks a model that is a prefix of a known one or one that extends a known one. I add D60 and G700 (prefixes of D600 and G700S), and D600S, D600ST/C and DR3050 (extensions of D600, D600ST/A-style names and DR305). Under exact matching all of them give "". With a startsWith-based lookup, "D600S;V1" would come back as 80201 and the row would fail with "D600S;V1" as the message. I also extend the comment so it names these cases.

The version-check test currently pins V1.10 (update), V1.20 and v1.200 (no update), D500 (other product) and the empty text (failed result). The stated rule is that the check drops a leading V or v and trailing zeros before comparing. Two sides of that rule are untested: a version with no V at all, and trailing zeros that reduce to a version that still differs. I add "D600;1.20" and "D600;V1.2", both of which reduce to 1.2 and so must give false, and "D600;V1.100", which reduces to 1.1 and must still give true against the downloaded 1.2. That last one matters because an implementation that compared only after parsing numerically, or that stripped zeros too eagerly, could collapse 1.100 and 1.20 in the wrong way.

The product side of the rule also gets a sharper case. D500 is a different product, but it shares no prefix with D600. D600ST does start with D600, and since productIdForVersion maps it to 80204 rather than 80201, the check must treat it as a different product too. "D600ST;V1.10" therefore must give a successful result whose value is false, matching how D500 is treated.

The whole version check is only ever run with D600 firmware, which is also the model a text without ';' falls back to. A check that quietly assumed D600, or compared against the first model instead of the downloaded one, would pass every current assertion. I add a second test that signs in with a G700S at V1.00, asserts that readDevice stores 80205 as the local product id (the same check the connect-screen test makes for D500), downloads V1.10 through CloudFirmware.download, and then asks the check about several texts.

For that test the expected values follow from the rule. "G700S;V1.00" differs from 1.10 whether 1.00 reduces to "1" or "1.", so it gives true. "G700S;V1.10" and "G700S;v1.1" both reduce to 1.1 and give false. "D600;V1.00" and "D500;V1.00" are other products and give false, which is exactly the case where a D600 assumption would have shown. I pick G700S rather than D600ST/A because the bin name is built from the model, as the QHD500SysFW.bin path suggests, and a '/' in the model would probably break that name; that is a separate concern I do not want to drag in here.

I leave the connect-screen test and firmwareDownloadRunsOnce alone. The download test already pins the start/end sequence and the 8192-byte length, and any extra case there would need server behaviour I cannot ground in this class. The class header comment lists what is covered, so I adjust it to mention boundary sizes and a second product; otherwise it would understate the class.

Two examples make the difference concrete. Today, if productIdForVersion("D600S;V1") returned "80201", no assertion would notice; with the wider table it fails with message "D600S;V1". Today, if computeMd5Hex mishandled a file of exactly 8192 bytes by hashing one buffer twice, the 300000-byte test would still pass because 300000 is not a multiple of 8192; with the sweep, the assertion labelled "8192" fails. No existing assertion is weakened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FirmwareManager and its helpers. It covers the connect screen downloading a newer bin, the
- * mapping from model to product id, the check value computed over a bin, the version comparison,
- * and a single okdownload run. setUp starts okdownload with free storage and marks DataService as
+ * mapping from model to product id including near-miss models, the check value computed over a bin
+ * of any length and every byte value, the version comparison for more than one product, and a
+ * single okdownload run. setUp starts okdownload with free storage and marks DataService as
  * not connected before each test.
  */
 package com.minerix.dvrecord.upgrade;
@@ -88,10 +89,12 @@
     @Test
     public void modelGivesProductId() {
         // Product ids are matched exactly, not by prefix: D600, D600ST, D600ST/A and D600ST/B each
-        // get their own id. An unknown model X9 and an empty text both give "".
+        // get their own id. An unknown model X9 and an empty text both give "". Models that are a
+        // prefix of a known one (D60, G700) or extend one (D600S, D600ST/C, DR3050) are unknown too.
         String[][] table = {{"D600;V1.10", "80201"}, {"D500;V1.0", "80202"}, {"DR305;1.2", "80203"},
                 {"D600ST;V2", "80204"}, {"G700S;V1", "80205"}, {"D600ST/A;V1", "80206"}, {"D600ST/B;V1", "80207"},
-                {"V1.10", "80201"}, {"X9;V1.0", ""}, {"", ""}};
+                {"V1.10", "80201"}, {"X9;V1.0", ""}, {"", ""},
+                {"D60;V1", ""}, {"G700;V1", ""}, {"D600S;V1", ""}, {"D600ST/C;V1", ""}, {"DR3050;1.2", ""}};
         for (String[] row : table) {
             // The input is the assertion message, so a failure names the row that failed.
             assertEquals(row[0], row[1], FirmwareManager.productIdForVersion(row[0]));
@@ -104,21 +107,35 @@
         // 300000 seeded bytes: the same data on every run, and far more than one read.
         byte[] bytes = new byte[300000];
         new Random(7).nextBytes(bytes);
-        File file = File.createTempFile("fwcheck", ".bin");
-        Files.write(file.toPath(), bytes);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            // Two lower-case digits per byte, so the byte -1 becomes ff.
-            hex.append(String.format("%02x", b));
-        }
-        StringBuilder expected = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(hex.toString().getBytes(StandardCharsets.US_ASCII))) {
-            // The digest is rendered in upper case, so 0xAB becomes AB.
-            expected.append(String.format("%02X", b));
-        }
-        assertEquals(expected.toString(), FileMd5Util.computeMd5Hex(file));
+        File file = tempBin(bytes);
+        assertEquals(expectedCheckValue(bytes), FileMd5Util.computeMd5Hex(file));
         // For a missing file, computeMd5Bytes returns null instead of throwing.
         assertNull(FileMd5Util.computeMd5Bytes(new File(file.getPath() + ".gone")));
+    }
+
+    /** Each of the 256 byte values is written as two lower-case digits before hashing, so 0x0a gives 0a and 0x80 gives 80. */
+    @Test
+    public void checkValueCoversEveryByteValue() throws Exception {
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every value appears twice, once in each half of the file.
+            bytes[i] = (byte) i;
+        }
+        assertEquals(expectedCheckValue(bytes), FileMd5Util.computeMd5Hex(tempBin(bytes)));
+    }
+
+    /** Sizes on and around common read buffer lengths give the same check value as one pass over all the bytes. */
+    @Test
+    public void checkValueIsTheSameAtEveryChunkBoundary() throws Exception {
+        // 0 is an empty file, whose hex text is empty, so its check value is the MD5 of no bytes.
+        int[] sizes = {0, 1, 2, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+        Random random = new Random(11);
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            // The size is the assertion message, so a failure names the length that broke.
+            assertEquals(String.valueOf(size), expectedCheckValue(bytes), FileMd5Util.computeMd5Hex(tempBin(bytes)));
+        }
     }
 
     /** The firmware check: an update only for the same product, when the versions differ after dropping V and trailing zeros. */
@@ -134,11 +151,37 @@
         // v1.200 and V1.20 both reduce to 1.2 once the v or V and the trailing zeros are dropped,
         // so there is no update.
         assertFalse(fm.checkUpgradeNeeded("D600;v1.200").getValue());
+        // 1.20 without a leading V is the same release, and V1.2 has no trailing zero to drop.
+        assertFalse(fm.checkUpgradeNeeded("D600;1.20").getValue());
+        assertFalse(fm.checkUpgradeNeeded("D600;V1.2").getValue());
+        // V1.100 reduces to 1.1, which still differs from 1.2, so there is an update.
+        assertTrue(fm.checkUpgradeNeeded("D600;V1.100").getValue());
         // D500 is a different product from the downloaded D600 firmware, so there is no update
         // despite the different version.
         assertFalse(fm.checkUpgradeNeeded("D500;V1.10").getValue());
+        // D600ST starts with D600 but is its own product, so it gets no D600 update either.
+        assertFalse(fm.checkUpgradeNeeded("D600ST;V1.10").getValue());
         // An empty version gives a failed result, not a result whose value is false.
         assertFalse(fm.checkUpgradeNeeded("").isSuccess());
+    }
+
+    /** The firmware check follows the product of the downloaded bin, here G700S rather than the first model D600. */
+    @Test
+    public void firmwareCheckFollowsTheDownloadedProduct() {
+        AppHost.dvr.setFirmware("G700S", "V1.00");
+        CloudFirmware.signIn(host);
+        CloudFirmware.readDevice(host);
+        // G700S maps to 80205, matching a row in modelGivesProductId's table.
+        assertEquals("80205", AppPrefs.getLocalProductId());
+        CloudFirmware.download(host, "V1.10");
+        FirmwareManager fm = FirmwareManager.getInstance();
+        assertTrue(fm.checkUpgradeNeeded("G700S;V1.00").getValue());
+        assertFalse(fm.checkUpgradeNeeded("G700S;V1.10").getValue());
+        assertFalse(fm.checkUpgradeNeeded("G700S;v1.1").getValue());
+        // D600 and D500 are other products than the downloaded G700S firmware, so neither gets
+        // an update despite the different version.
+        assertFalse(fm.checkUpgradeNeeded("D600;V1.00").getValue());
+        assertFalse(fm.checkUpgradeNeeded("D500;V1.00").getValue());
     }
 
     /** A firmware download that is not on the phone yet runs once: one start, then one end that completes it. */
@@ -166,6 +209,28 @@
         assertEquals(8192, bin.length());
     }
 
+    private static File tempBin(byte[] bytes) throws Exception {
+        File file = File.createTempFile("fwcheck", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The MD5 of the bytes' lower-case hex text, in upper case, computed in one pass for comparison. */
+    private static String expectedCheckValue(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Two lower-case digits per byte, so the byte -1 becomes ff.
+            hex.append(String.format("%02x", b));
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(hex.toString().getBytes(StandardCharsets.US_ASCII))) {
+            // The digest is rendered in upper case, so 0xAB becomes AB.
+            expected.append(String.format("%02X", b));
+        }
+        return expected.toString();
+    }
+
     private static String firstLine(File file) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Text before the first '\n'. A file with no newline makes indexOf return -1, and
